The ad area in the exit bottom sheet only works when the banner loads. If the request fails, the sheet keeps the ad slot open as an empty gap above the buttons and never tries again for as long as it stays open. The ad view is also started twice: once while the view is being built and again when the fragment resumes. It is only torn down in onDestroy, after the view holding it is gone. I want three things. A failed ad should collapse its area. The dialog should retry a few times while it is showing, and show the area once an ad arrives. The ad should be started and released in step with the sheet's view.

Today onCreateView builds a single AdManagerAdView with an AdViewContainer and gives it an AdListenerV2. All four listener methods are empty. It adds the container to binding.adsLayout and calls adView.onResume() on the spot. After that, onPause, onResume and onDestroy forward to the ad view when it is non-null. So nothing in the dialog reacts to what the ad does. When onAdFailedToLoad fires, adsLayout keeps whatever visibility the layout gives it, which is probably visible because nothing else sets it. The sheet then shows an empty medium-rectangle slot until it is dismissed.

The lifecycle has two smaller problems. The first onResume call comes from onCreateView, before the fragment is resumed. The fragment's own onResume then calls adView.onResume() again, and the comment above that first call says so. The second problem is that the ad view is only destroyed in onDestroy. In a dialog fragment that comes after onDestroyView, so the ad outlives the view hierarchy it was added to, if only briefly.

The change I want has three parts. The ad area should collapse when a load fails. A fresh ad should be tried a bounded number of times, with a delay between tries. The area should come back when one of them loads. Along the way the ad view gets a single, clear start and end.

The ad API the file uses is small: the constructor taking the activity, the unit id and the container, plus setAdType, setAdListener, onResume, onPause and onDestroy. There is no reload call here, and I won't invent one. A retry therefore means building a new AdManagerAdView with a new container in the same way the original is built, after destroying the previous one. That is why the construction moves out of onCreateView into a private loadAd method that both the first load and every retry use. onCreateView keeps its noAd branch as it is. The other branch resets the retry counter and calls loadAd.

Retries need a timer tied to the main thread, so I use a Handler on Looper.getMainLooper() and one Runnable field. Keeping the Runnable in a field means it can be removed by identity. The runnable reloads only if the fragment is still added, still has a view, and LockSettings.noAd is still false. scheduleAdRetry stops once adRetryCount reaches MAX_AD_RETRIES, which is 2. Otherwise it increments the counter, clears any pending run and posts with AD_RETRY_DELAY_MS, which is 5000 ms. So a sheet whose ads keep failing makes three attempts in total, the first one plus two retries, and then leaves the area collapsed.

Take a concrete case where noAd is false and the first request fails. Now, onAdFailedToLoad does nothing and adsLayout stays as laid out, an empty slot. With the new code, adsLayout becomes GONE. A retry is posted, and five seconds later the old ad view is destroyed, its container is removed and a new ad view is built. If that one's onAdLoaded fires, adsLayout is set to VISIBLE and the banner appears. If it fails too, the second retry follows five seconds after that, and a third failure leaves the area GONE with no further timer. When the first request succeeds, nothing visible changes from today except that onAdLoaded makes the area explicitly VISIBLE.

Stale callbacks are the trickiest part. Once an ad view is replaced, its listener could still fire, and a late failure from the old view must not hide the area the new view just filled. Each listener therefore captures its own ad view as a final local, newAdView, and acts only while newAdView is still the current adView. When releaseAdView sets adView to null, the same check makes callbacks that arrive after the view is torn down harmless.

I considered a simpler route: hide the area at first and show it on success. The trouble is that I can't be sure the ad view loads while its parent is GONE. So the first attempt runs with the area as laid out. Retries do run while the area is GONE. The ad is handed the activity and its own container, so loading probably does not depend on visibility. That still needs checking on a device, and if it turns out to matter, INVISIBLE would be the fallback.

Releasing needs care. The layout may hold more than the container inside adsLayout, such as a label, so clearing all children would be wrong. I keep the current container in a private field and remove only that view, and only while binding exists. releaseAdView destroys the ad view, sets adView to null and removes that container. loadAd calls it first, so a retry never leaves two ad views alive. A new onDestroyView override removes any pending retry and releases the ad before calling super. That ties the ad's lifetime to the sheet's view rather than to the fragment. The existing onDestroy can stay as it is, because its null check already covers the case where onDestroyView has released everything.

The start logic changes so that the ad is resumed only by a resumed fragment. loadAd calls onResume on the new ad only when isResumed() is true. On the first build inside onCreateView that is false, so the fragment's onResume starts the ad exactly once. A retry that fires while the sheet is showing builds an ad that is resumed right away. A retry that fires while the fragment is paused builds an ad that waits for the next onResume. The onPause and onResume forwards already null-check adView, and they now always reach whichever ad view is current, because the field is replaced rather than shadowed.

The public field adView keeps its name and type. Its documented meaning widens: it is now null both when ads are off and after the view has been destroyed, and it can be replaced by a retry. I update its comment and the class header to say so. The comment that described the double start moves with the construction code and is reworded, because it would otherwise be false. The click handling, onDismiss and onViewCreated are untouched, so clickListener and dismissListener keep the behaviour they have now.

I assume that the AdListenerV2 callbacks arrive on the main thread, since they touch binding.adsLayout directly. That is probably the case for an SDK driven by an activity, but it should be confirmed. If they can arrive on another thread, the visibility changes would need to be posted.

A test should pin down several behaviours. A failed load sets adsLayout to GONE and posts exactly one retry. A third consecutive failure posts nothing. A late callback from a replaced ad view does not change visibility. After onDestroyView, no runnable is pending, adView is null and the container is out of adsLayout. With noAd set, no handler work happens beyond the removeCallbacks call in onDestroyView. It should also check that the ad view sees onResume once per fragment resume, not twice on first show.

Two new imports are needed, android.os.Handler and android.os.Looper.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet with cancel and OK buttons that both report through clickListener and then close
  * the sheet, with an optional medium-rectangle banner above them. When LockSettings.noAd is set,
- * the ad area is hidden and adView stays null. Otherwise onCreateView builds the ad view, and the
- * fragment's pause, resume and destroy callbacks are forwarded to it. Dismissal is also passed on
- * to dismissListener.
+ * the ad area is hidden and adView stays null. Otherwise onCreateView builds the ad view; when a
+ * load fails the ad area collapses and a fresh ad view is built again after a delay, a limited
+ * number of times, and the area reappears once an ad loads. The fragment's pause, resume and
+ * destroy callbacks are forwarded to the current ad view, which is released together with the
+ * fragment's view. Dismissal is also passed on to dismissListener.
  */
 package app.lock.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,25 @@
     public DialogInterface.OnClickListener clickListener;
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Null when ads are turned off, which is why each lifecycle forward checks it first.
+     * Null when ads are turned off or once the view is destroyed, which is why each lifecycle
+     * forward checks it first. A retry after a failed load replaces it with a fresh instance.
      */
     public AdManagerAdView adView;
+
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && !LockSettings.noAd) {
+                loadAd();
+            }
+        }
+    };
+    private AdViewContainer adViewContainer;
+    private int adRetryCount;
 
     public AdDialog() {
     }
@@ -81,38 +101,88 @@
         if (LockSettings.noAd) {
             binding.adsLayout.setVisibility(View.GONE);
         } else {
-            final Context context = this.requireContext();
-            // The container is what goes into adsLayout; the ad view is handed the container and
-            // the activity rather than being added to the layout itself.
-            AdViewContainer adViewContainer = new AdViewContainer(context);
-
-            adView = new AdManagerAdView(requireActivity(), "YOUR_AD_UNIT_ID", adViewContainer);
-            adView.setAdType(AdType.BANNER_MRECT);
-            adView.setAdListener(new AdManagerAdView.AdListenerV2() {
-                @Override
-                public void onAdLoaded(String adUnitId) {
-                }
-
-                @Override
-                public void onAdFailedToLoad(String adUnitId, String error) {
-                }
-
-                @Override
-                public void onAdClicked(String adUnitId) {
-                }
-
-                @Override
-                public void onAdRequested(String adUnitId) {
-                }
-            });
-
-            binding.adsLayout.addView(adViewContainer);
-            // Started here as the view is built; onResume below resumes it again each time the
-            // fragment resumes.
+            adRetryCount = 0;
+            loadAd();
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds a fresh ad view into adsLayout, releasing any previous one first. Callbacks from an
+     * ad view that has since been replaced or released are ignored.
+     */
+    private void loadAd() {
+        releaseAdView();
+
+        final Context context = this.requireContext();
+        // The container is what goes into adsLayout; the ad view is handed the container and
+        // the activity rather than being added to the layout itself.
+        final AdViewContainer container = new AdViewContainer(context);
+
+        final AdManagerAdView newAdView = new AdManagerAdView(requireActivity(), "YOUR_AD_UNIT_ID", container);
+        newAdView.setAdType(AdType.BANNER_MRECT);
+        newAdView.setAdListener(new AdManagerAdView.AdListenerV2() {
+            @Override
+            public void onAdLoaded(String adUnitId) {
+                if (newAdView != adView) {
+                    return;
+                }
+                binding.adsLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(String adUnitId, String error) {
+                if (newAdView != adView) {
+                    return;
+                }
+                binding.adsLayout.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClicked(String adUnitId) {
+            }
+
+            @Override
+            public void onAdRequested(String adUnitId) {
+            }
+        });
+
+        adView = newAdView;
+        adViewContainer = container;
+        binding.adsLayout.addView(container);
+        // Only a resumed fragment starts the ad here; otherwise onResume below starts it.
+        if (isResumed()) {
             adView.onResume();
         }
-
-        return binding.getRoot();
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        retryHandler.removeCallbacks(retryAdRunnable);
+        retryHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.onDestroy();
+            adView = null;
+        }
+        if (adViewContainer != null && binding != null) {
+            binding.adsLayout.removeView(adViewContainer);
+        }
+        adViewContainer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryAdRunnable);
+        releaseAdView();
+        super.onDestroyView();
     }
 
     @Override
